The add/edit contact form repeats the same steps in several places. Each of the six validation failures clears the other three error messages by hand. Each optional column has its own four-line "value or explicit null" block. The contact-match condition and selection text are written out twice, the two date fields get identical click listeners, and the date picker builds the same formatter twice. All of this makes the save path long and easy to get out of step when a field is added. I want the screen tidied so each of these rules is stated once. Validation, stored values and queries must behave exactly as they do now.

The screen loads an existing account contact when the intent carries a server id or a local id, and shows empty fields when it carries neither. On save it validates the four required inputs, builds a ContentValues row, and either updates or inserts through the content provider. The behaviour is fine. The problem is that several rules are written out again at each place they apply.

The biggest repetition is in the validation chain of saveContact. There are six failure branches: name missing, email missing, email malformed, designation missing, mobile missing and mobile malformed. Each branch sets the error on one TextInputLayout and then explicitly clears the other three. That is four setError calls per branch, and the three nulled layouts change from branch to branch. The rule behind all of them is simple: exactly one layout shows a message and the other three show none. Stating it once removes the chance that a new field gets cleared in some branches and forgotten in others.

I plan a small private method that takes the failing layout and the message resource. It nulls all four layouts and then sets the message on the target. Clearing the target first and then setting it leaves the same final state as today. Today the target is set and the other three are nulled, so the target ends up with its message and the rest end up empty. The name branch also expands the app bar. That call stays in the branch, because it is the one real difference between the branches. The method takes a TextInputLayout, so that type needs an import. It comes from the same material textfield package as the TextInputEditText already imported, so no new library is involved. The message ids are passed straight to getString, just as the current code passes StringIds values to getString.

The second repetition is the "value or explicit null" block for email, mobile, designation, fax, dob and doa. All six have the same shape: if TextUtils.isEmpty on the value is false, put the string, otherwise putNull under the same key. A static helper taking the ContentValues, the key and the value turns twenty-four lines into six calls. TextUtils.isEmpty treats null and "" alike, so the dates are still handled correctly. They stay null when neither the cursor nor the picker set them. The comment above the block about explicit nulls clearing emptied columns on update is still accurate. The keys and their order are unchanged, so the stored format is untouched.

Third, the "is this an existing contact" test, contactId != 0 || localContactId != 0, appears in onCreate before the prefill query and again in saveContact before choosing update over insert. The selection text "id = " + contactId + " OR _id = " + localContactId is also built twice, once for the query and once for the update. These two must agree, or the screen could load one row and save to another. I want each defined once as a private method and used in both places. The comment in saveContact already says the same either-id test as onCreate picks update over insert, and after the change that is literally true.

I leave the title check alone. It uses contactId != 0 && localContactId != 0, and its comment deliberately points out that it differs from the loading and saving test. Folding it into the shared test would change which title appears for a contact that has only a local id, and this change should not alter behaviour.

Fourth, editText_p10 and editText_p1 each get their own anonymous OnClickListener, and both bodies just call setDate(v). setDate already tells the fields apart by view id, so one listener instance assigned to both fields is equivalent. I rewrite the comment above them so it says they share one listener.

Fifth, the picker callback in setDate builds the same SimpleDateFormat and formats the same calendar time in both arms of the dobInput check. I format once into a local string and assign that string to dateOfBirth or dateOfAnniversary. The pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault() stay exactly as they are, because saved rows and the sync probably depend on that form. The comment about the view id picking the target is still true.

I considered going further and driving the validation from a table of field, layout and check entries. The checks differ, though: two fields need a format validator after the presence check, and the first branch has the extra app-bar expansion. A table would need extra structure that hides this simple fixed order. The javadoc on saveContact already documents that order, and a readable chain of six one-line branches keeps it obvious. A helper that does the clearing is the right amount of abstraction.

Two examples show the behaviour is unchanged. Suppose name is "Asha", email is "asha@x", designation is "Buyer", mobile is "9876543210" and Validator.isValidEmail rejects the email. Today the second email branch sets invalidEmail on textInputLayout_p11 and nulls textInputLayout_p14, textInputLayout and textInputLayout_p13. With the helper, all four are nulled and then textInputLayout_p11 gets the invalidEmail text, which is the same visible result. Now suppose an edit with contactId 12, localContactId 0, a fax left as spaces and no date ever set or loaded. Today fax trims to "" and gets putNull("fax"), dob and doa get putNull, and the update runs with the selection "id = 12 OR _id = 0". After the change putOrNull produces the same three null entries, isExistingContact is true, and contactSelection returns the identical string "id = 12 OR _id = 0".

The new helpers go at the end of the class, after setDate, so the public-facing methods keep their place. Nothing that other classes call changes. The two callers only construct an Intent for this activity and pass extras, so the extra names and the activity's public surface stay as they are. setDate remains public with the same signature.

Some edge cases need checking. The account-link logic and the mitp copy for an unsynced account are untouched. Exceptions inside the save try block still fall through to Logger.logError. The progress dialog is shown and dismissed at the same points. On a successful save, errors are still not cleared, exactly as now. This is only a refactor, so nothing observable should change for a user or for the sync adapter.

A test should pin down several things. Each validation failure leaves exactly one non-null error on the expected layout, and the name failure still expands the app bar. A save with empty fax and unset dates produces ContentValues containing those keys with null values, not missing keys. The update selection string for a given pair of ids is unchanged. Tapping either date field still routes the picked date to the right field, with the dobInput view writing dateOfBirth and the other writing dateOfAnniversary, both in the stored yyyy-MM-dd HH:mm:ss form.

@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.calbebex.sales.databinding.FabIncludeBinding;
 import com.calbebex.sales.database.CALBEBEXContentProvider;
 import com.calbebex.sales.sync.SalesSyncAdapter;
@@ -102,10 +103,10 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (contactId != 0 || localContactId != 0) {
+		if (isExistingContact()) {
 
 			// Existing contacts are matched by server id or by local id
-			Cursor contactCursor = getContentResolver().query(CALBEBEXContentProvider.accountContactsUri, null, "id = " + contactId + " OR _id = " + localContactId, null, null);
+			Cursor contactCursor = getContentResolver().query(CALBEBEXContentProvider.accountContactsUri, null, contactSelection(), null, null);
 			if (contactCursor != null && contactCursor.moveToFirst()) {
 
 				// The raw stored dates are kept in the fields, so an unchanged date is saved back
@@ -131,20 +132,16 @@
 			}
 		});
 
-		// Both date fields open the same picker; setDate tells them apart by view id.
-		binding.content.editText_p10.setOnClickListener(new View.OnClickListener() {
+		// Both date fields share one listener that opens the same picker; setDate tells them
+		// apart by view id.
+		View.OnClickListener dateClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setDate(v);
 			}
-		});
-
-		binding.content.editText_p1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setDate(v);
-			}
-		});
+		};
+		binding.content.editText_p10.setOnClickListener(dateClickListener);
+		binding.content.editText_p1.setOnClickListener(dateClickListener);
 	}
 
 	/**
@@ -170,36 +167,18 @@
 		mobile = binding.content.editText_p13.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name)) {
-			binding.content.textInputLayout_p14.setError(getString(StringIds.fieldRequired));
-			binding.content.textInputLayout_p11.setError(null);
-			binding.content.textInputLayout.setError(null);
-			binding.content.textInputLayout_p13.setError(null);
+			showFieldError(binding.content.textInputLayout_p14, StringIds.fieldRequired);
 			binding.toolbar.appBar.setExpanded(true);
 		} else if (TextUtils.isEmpty(email)) {
-			binding.content.textInputLayout_p11.setError(getString(StringIds.fieldRequired));
-			binding.content.textInputLayout_p14.setError(null);
-			binding.content.textInputLayout.setError(null);
-			binding.content.textInputLayout_p13.setError(null);
+			showFieldError(binding.content.textInputLayout_p11, StringIds.fieldRequired);
 		} else if (!Validator.isValidEmail(email)) {
-			binding.content.textInputLayout_p11.setError(getString(StringIds.invalidEmail));
-			binding.content.textInputLayout_p14.setError(null);
-			binding.content.textInputLayout.setError(null);
-			binding.content.textInputLayout_p13.setError(null);
+			showFieldError(binding.content.textInputLayout_p11, StringIds.invalidEmail);
 		} else if (TextUtils.isEmpty(designation)) {
-			binding.content.textInputLayout.setError(getString(StringIds.fieldRequired));
-			binding.content.textInputLayout_p11.setError(null);
-			binding.content.textInputLayout_p14.setError(null);
-			binding.content.textInputLayout_p13.setError(null);
+			showFieldError(binding.content.textInputLayout, StringIds.fieldRequired);
 		} else if (TextUtils.isEmpty(mobile)) {
-			binding.content.textInputLayout_p13.setError(getString(StringIds.fieldRequired));
-			binding.content.textInputLayout_p14.setError(null);
-			binding.content.textInputLayout_p11.setError(null);
-			binding.content.textInputLayout.setError(null);
+			showFieldError(binding.content.textInputLayout_p13, StringIds.fieldRequired);
 		} else if (!Validator.isValidMobile(mobile)) {
-			binding.content.textInputLayout_p13.setError(getString(StringIds.invalidMobile));
-			binding.content.textInputLayout_p14.setError(null);
-			binding.content.textInputLayout_p11.setError(null);
-			binding.content.textInputLayout.setError(null);
+			showFieldError(binding.content.textInputLayout_p13, StringIds.invalidMobile);
 		} else {
 			// A non-cancelable progress dialog blocks further taps while the row is written.
 			progressDialog = new ProgressDialog(this);
@@ -233,45 +212,22 @@
 
 				// Empty optional values are written as explicit nulls, so an update clears a
 				// column the user emptied instead of keeping its old value.
-				if (!TextUtils.isEmpty(email))
-					contentValues.put("email", email);
-				else
-					contentValues.putNull("email");
-
-				if (!TextUtils.isEmpty(mobile))
-					contentValues.put("mobile", mobile);
-				else
-					contentValues.putNull("mobile");
-
-				if (!TextUtils.isEmpty(designation))
-					contentValues.put("designation", designation);
-				else
-					contentValues.putNull("designation");
-
-				if (!TextUtils.isEmpty(fax))
-					contentValues.put("fax", fax);
-				else
-					contentValues.putNull("fax");
-
-				if (!TextUtils.isEmpty(dateOfBirth))
-					contentValues.put("dob", dateOfBirth);
-				else
-					contentValues.putNull("dob");
-
-				if (!TextUtils.isEmpty(dateOfAnniversary))
-					contentValues.put("doa", dateOfAnniversary);
-				else
-					contentValues.putNull("doa");
+				putOrNull(contentValues, "email", email);
+				putOrNull(contentValues, "mobile", mobile);
+				putOrNull(contentValues, "designation", designation);
+				putOrNull(contentValues, "fax", fax);
+				putOrNull(contentValues, "dob", dateOfBirth);
+				putOrNull(contentValues, "doa", dateOfAnniversary);
 
 				// is_edited is set to 1 on both insert and update.
 				contentValues.put("is_edited", 1);
 
 				// The same either-id test as onCreate picks update over insert, and the update
 				// matches rows by server id or local id.
-				if (contactId != 0 || localContactId != 0) {
+				if (isExistingContact()) {
 					getContentResolver().update(CALBEBEXContentProvider.accountContactsUri,
 							contentValues,
-							"id = " + contactId + " OR _id = " + localContactId, null);
+							contactSelection(), null);
 				} else
 					getContentResolver().insert(CALBEBEXContentProvider.accountContactsUri, contentValues);
 
@@ -316,15 +272,53 @@
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
 
+				String savedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+
 				// The view id picks the target: the dobInput view sets dateOfBirth, and any other
 				// view sets dateOfAnniversary.
 				if (d.getId() == ResourceIds.dobInput)
-					dateOfBirth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+					dateOfBirth = savedDate;
 				else
-					dateOfAnniversary = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+					dateOfAnniversary = savedDate;
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 		datePickarDialog.show();
 	}
+
+	/**
+	 * Whether the intent named an existing contact by server id or by local id.
+	 */
+	private boolean isExistingContact() {
+		return contactId != 0 || localContactId != 0;
+	}
+
+	/**
+	 * Selection that matches the contact row by server id or by local id.
+	 */
+	private String contactSelection() {
+		return "id = " + contactId + " OR _id = " + localContactId;
+	}
+
+	/**
+	 * Shows the given message on one input layout and clears the other three, so only one
+	 * message shows at a time.
+	 */
+	private void showFieldError(TextInputLayout target, int messageId) {
+		binding.content.textInputLayout_p14.setError(null);
+		binding.content.textInputLayout_p11.setError(null);
+		binding.content.textInputLayout.setError(null);
+		binding.content.textInputLayout_p13.setError(null);
+		target.setError(getString(messageId));
+	}
+
+	/**
+	 * Puts the value under the key, or an explicit null when the value is empty.
+	 */
+	private static void putOrNull(ContentValues values, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			values.put(key, value);
+		else
+			values.putNull(key);
+	}
 }
